The annotation constraint pane can never be used. Its six type checkboxes and its action button start greyed out, and selecting the "Enable Annotation" checkbox does not wake them up, so nobody can say which annotation types the check should cover. These controls should be usable exactly while the enable checkbox is selected, whether the user clicks it or the program sets or toggles it, and go grey again when it is cleared. Greying out must not clear ticks already made. A pane whose enable checkbox is unselected should still open greyed out.

The setup code ends by calling enableBox(false) and annoAct.setEnabled(false), which leaves the six checkboxes and the action button grey. That is a sensible start for a constraint that is not yet enabled. The other half is missing: toggleSelect only inverts the selection of enable, and nothing there passes the new state on to the controls that depend on it. enableBox takes a boolean, so it was evidently meant to be called with true as well, yet it is only ever handed false.

The cause is that the enabled state is set once, as a constant, instead of being derived from the checkbox that governs it. I want one rule: the dependent controls are enabled if and only if enable is selected. Once that rule has a single home, setup and later changes can both go through it, and the literal false disappears.

The smallest repair would be to call enableBox from toggleSelect. That covers only one route. A user who clicks the checkbox directly changes its selection without passing through toggleSelect, and so does any code that calls setSelected on it. An item listener on enable reacts to the selection itself, so it catches all of these. An action listener would be weaker, because Swing fires action events for clicks but not for setSelected, while item events come with either.

The next question is where to attach the listener. The class has a regListeners hook, but I expect it is there for reporting constraint changes, and such listeners are probably taken off while values are loaded into the pane. Greying is purely a matter of the pane's own display and should keep following even then. Attaching the listener during setup, after the controls exist, gives it the lifetime of the pane and avoids depending on when or how often the hook is called. It also means a repeated registration cannot stack up several copies.

The action button belongs under the same rule. At present enableBox leaves it out, and setup disables it by a separate call; if I only switched the checkboxes, the button above them would stay grey for good. I bring it into enableBox, so the separate call goes away and the method's comment has to say that the button is included. The description at the top of the file needs the same care, since it presents the controls as merely starting disabled and toggleSelect as flipping the checkbox with no further effect.

Take a pane with enable unselected and call toggleSelect once. Today enable becomes selected, but movieBox and annoAct still report isEnabled() as false. With the listener, the selection change leads to enableBox(true), and both report true along with the other five checkboxes. A second call clears enable: today nothing else moves, whereas afterwards the listener passes false and everything is grey again. Calling enable.setSelected(true) on a fresh pane gives the same result as the first toggle, and setting it to true again changes nothing, because no selection change occurs.

Setup also reads enable.isSelected() instead of assuming false. For an unselected checkbox the result is the same disabled start as now. Should the base class ever hand over a checkbox that is already selected, the controls would match it from the beginning, which a fixed false would get wrong. Only setEnabled is called on the dependent controls, so a tick in attachmentBox should survive enable being cleared and selected again. The checkboxes are a lockable kind, and how a lock interacts with setEnabled still has to be checked; I use the same call that is used on them today.

A test should build the pane and confirm that all seven controls start disabled, then toggle it twice and check them after each step. It should repeat the check with setSelected and with doClick on enable, since those are the routes a fix inside toggleSelect alone would miss. One more case should tick markBox, clear and reselect enable, and confirm that the tick is still there.

@@ -1,9 +1,13 @@
 /*
  * Lays out an annotation constraint pane at fixed pixel positions: the inherited enable checkbox,
- * an ActionButton and six lockable checkboxes, all of them starting disabled. toggleSelect flips
- * the enable checkbox.
+ * an ActionButton and six lockable checkboxes. The button and the six checkboxes are enabled only
+ * while the enable checkbox is selected. toggleSelect flips the enable checkbox, and the other
+ * controls follow it.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.galvovex.elecroc.model.control.IParamData;
 import com.galvovex.elecroc.model.control.IProperties;
@@ -56,16 +60,31 @@
 		add(waterMarkBox);
 		add(screenBox);
 		add(annoAct);
-		// The checkboxes and the action button start disabled; enableBox is the one place here
-		// that switches all six checkboxes together.
-		enableBox(false);
-		annoAct.setEnabled(false);
+		// The listener belongs to the pane itself and not to regListeners, so the controls keep
+		// following the enable checkbox whether it is clicked or set from code.
+		enable.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				syncEnabledState();
+			}
+		});
+		syncEnabledState();
 	}
 
 	/**
-	 * Applies the same enabled state to all six checkboxes but not to the action button.
+	 * Makes the action button and the six checkboxes usable exactly while the enable checkbox is
+	 * selected. Their own selection is left alone.
+	 */
+	private void syncEnabledState() {
+		enableBox(enable.isSelected());
+	}
+
+	/**
+	 * Applies the same enabled state to the action button and all six checkboxes.
 	 */
 	private void enableBox(boolean b) {
+		annoAct.setEnabled(b);
 		movieBox.setEnabled(b);
 		attachmentBox.setEnabled(b);
 		markBox.setEnabled(b);
@@ -104,6 +123,7 @@
 
 	@Override
 	public void toggleSelect() {
+		// The item listener on the enable checkbox updates the dependent controls.
 		enable.setSelected(!enable.isSelected());
 	}
 
